The header picture on the finance screen always takes its full scaled height above the tabs. A tall picture pushes the program and download lists far down, and the user has no way to get that space back. Let the user tap the picture to shrink it to a thin strip and tap again to bring it back, with a short animated change and a small mark showing which way it will move. The choice should survive the activity being recreated. Pictures already no taller than the strip stay as they are, and the screen still opens with the picture at full height.

The header picture is sized once, in the image callback. When a bitmap arrives, its height is multiplied by the screen width and divided by its own width, the image view gets new layout parameters with that height, and the bitmap is set. Nothing in that block ever gives the height back. The picture is decoration, while the tabs below it hold the lists people come for, so its cost falls on the useful part of the screen.

The numbers show how much that is. A 400×200 picture on a 1080-pixel-wide screen comes out at 200 × 1080 / 400 = 540 pixels. A square 400×400 picture comes out at 1080, which is half of a 2160-pixel-high screen. The url comes from the launching intent, so the screen itself has no say over the proportions it is handed.

I want the user to decide, so the picture gets two heights: the one computed today and a strip of 48dp. I pick 48dp because the strip must remain an easy thing to tap, as tapping it is the only way back. At a density of 3 the strip is 144 pixels. The 400×200 picture then goes from 540 to 144 and hands 396 pixels to whatever sits below it.

The obvious alternative is to cap the height in the existing calculation. That is much smaller, but it crops every tall picture for everyone, including someone who opened the screen to look at it. Tying the height to list scrolling is another option, yet it would need cooperation from the fragments, which probably have their own scrolling views. A tap on the picture can be handled entirely here, and the screen still opens looking as it does now.

Shrinking the view is not enough by itself, because the result depends on the scale type. If the layout uses the fit-centre default, a 144-pixel-high view would draw the 400×200 picture at 288×144, a stamp in the middle of an empty band. With CENTER_CROP the scale factor is the larger of 1080/400 and 144/200, so the picture stays at 2.7 times its size and only its middle band shows. That reads as a fold.

I do not want to change how the open picture is drawn, though, and the layout's own scale type should be respected. So I remember it before the load starts and put it back whenever the height equals the full height. Only heights below that use the crop. At full height the view has the same height and scale type as under the present code, whatever the layout chose.

The change of height runs through a ValueAnimator over 200 milliseconds. Each step writes the height into the layout parameters, which triggers a layout pass, so views positioned against the picture should move with it. A pass per frame for such a short time is acceptable. The animation starts from the height currently in the layout parameters and not from one of the two end values. A second tap in the middle of a fold therefore turns it round from where it is, without a jump.

A running animation has to be stopped in two situations. One is onDestroy, where it would otherwise keep resizing views of a closed activity. The other is a picture arriving while a fold is in progress, since the loader may call back more than once and a new bitmap can have a different full height. Cancelling first means the old animation cannot overwrite the new size. ValueAnimator's cancel leaves the value where it is, which suits the turn-round case too.

Not every picture should react. A 1080×100 banner on the same screen has a full height of 100, already below the 144-pixel strip, so folding it would make it taller. The comparison is strict: only a full height greater than the strip counts as foldable. For anything else the image view is set not clickable, the mark is hidden, and the target height is the full one even if a folded state was restored. Before any picture has been decoded the view is not clickable either, so a failed load leaves nothing that responds to taps.

A gesture without a hint is easy to miss, so a small arrow sits on the lower right of the picture, pointing up when a tap will fold it and down when a tap will open it. I use the platform's own arrow drawables, which avoids adding resources. The existing code already hands the image view RelativeLayout parameters, so its parent has to be a RelativeLayout, and the arrow can be aligned to the picture's bottom edge there. It follows the edge during the animation. It is not clickable itself, so touches on it pass through to the picture underneath.

The folded state has to outlive recreation, otherwise a rotation would undo the user's choice if the activity is rebuilt for it. I write it in onSaveInstanceState and read it in init before super.init, next to initData, for the same reason the extras are read there: the base class probably calls findViews during init, and the image may come back quickly. A restored fold is applied directly when the picture arrives, with no animation. That relies on init being given the activity's saved state, which its parameter suggests but which is worth checking on a device.

I deliberately keep the state per activity instance and do not store it as a preference. The program list starts this activity with a fresh intent for a program, and each may bring its own picture. Carrying a fold from one to the next would hide a picture the user has never seen, and it would change what that launch gives today.

The sizing arithmetic moves out of the callback into a method of its own, unchanged, including the order of multiplication and division. The callback keeps its null check, so an undecodable picture still leaves the image view alone. I declare onSaveInstanceState public, like the onDestroy override beside it, because that compiles whether the base class keeps it protected or has widened it.

A test should pin the heights first: 400×200 at width 1080 and density 3 gives 540 open, 144 after a tap has finished, and 540 again after a second one. A 1080×100 picture should stay at 100, ignore taps and show no arrow. Recreating the activity while folded should bring the picture back at 144 with the arrow pointing down. Two quick taps should end at 540 with the layout's scale type in place, and closing the screen in the middle of a fold should leave no animation running.

@@ -1,13 +1,16 @@
 /*
  * Hosts the finance screen's tabs, which are a detail tab, a program list and a downloads tab, all
  * configured from the launching intent's title, url and intruduce extras. findViews puts a header
- * image loaded from url above the tabs and scales it to the screen width. A broadcast receiver
+ * image loaded from url above the tabs and scales it to the screen width. A tap on the image folds
+ * it to a strip and a second tap opens it again, and onSaveInstanceState keeps that choice for when
+ * the activity is recreated. A broadcast receiver
  * listens for a music action from init until onDestroy. On each broadcast it updates the play
  * layout and redraws the adapter of whichever program or download tab is current. The title bar
  * shows a refresh icon only on the program tab, and a click with tag 3 makes that tab query again.
  */
 package com.pelnotra.ui;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,11 +45,26 @@
  */
 public class FinanceMain extends TradeTabBaseActivity {
 
+    /** Saved-state key for whether the header image is folded. */
+    private static final String STATE_TOP_IMAGE_FOLDED = "top_image_folded";
+    /** Height of the folded image, tall enough to stay an easy touch target. */
+    private static final int FOLDED_HEIGHT_DP = 48;
+    private static final int FOLD_MARK_MARGIN_DP = 8;
+    private static final int FOLD_DURATION_MS = 200;
+
     private String mTitle;
     private String url;
     private String intruduce;
 
     private ImageView topIv;
+    // Sits on the image's lower edge and shows which way a tap will move it.
+    private ImageView foldMarkIv;
+    // The scale type given by the layout, put back whenever the image is fully open.
+    private ImageView.ScaleType openScaleType;
+    // Height of the image at full screen width, 0 until an image has been decoded.
+    private int openHeight;
+    private boolean topImageFolded;
+    private ValueAnimator foldAnimator;
 
     /**
      * Only the fragment shown at broadcast time is redrawn. The other tab picks up changes through
@@ -83,6 +102,10 @@
         // The extras are read before super.init, so mTitle, url and intruduce are already set for
         // any override the base class calls during init.
         initData();
+        if (savedInstanceState != null) {
+            // Also before super.init, so the image can come back folded straight away.
+            topImageFolded = savedInstanceState.getBoolean(STATE_TOP_IMAGE_FOLDED, false);
+        }
         super.init(savedInstanceState);
         setIsShowUnderline(true);
         // 显示底部悬浮球
@@ -98,7 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_IMAGE_FOLDED, topImageFolded);
+    }
+
+    @Override
     public void onDestroy() {
+        // A fold still running would go on resizing the views of a closed activity.
+        cancelTopImageFold();
         // Pairs with the registration in init; leaving it out would keep the receiver bound to a
         // destroyed activity.
         unregisterReceiver(mFMReceiver);
@@ -135,6 +166,8 @@
         topIv = (ImageView)topLayout.findViewById(R.id.top_iv);
         if (!TextUtils.isEmpty(url)){
             topIv.setVisibility(View.VISIBLE);
+            // Before loadImage, so everything is in place however soon the callback runs.
+            prepareTopImageFold();
             ImageLoader.getInstance(this).loadImage(url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void loadOver(String url, byte[] bytes) {
@@ -142,14 +175,7 @@
                     // The bitmap is null when the bytes are missing or cannot be decoded, and the
                     // image view is then left as it is.
                     if (mBitmap != null){
-                        int h = mBitmap.getHeight();
-                        int w = mBitmap.getWidth();
-                        // Keeps the image's aspect ratio at full screen width. For example, a
-                        // 400×200 bitmap on a 1080-pixel-wide screen gives 200 × 1080 / 400 = 540.
-                        // Multiplying before dividing keeps the integer result exact here.
-                        int hmax = h * Dazhihui.Holder.getInstance().screenWidth / w;
-                        topIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hmax));
-                        topIv.setImageBitmap(mBitmap);
+                        showTopImage(mBitmap);
                     }
                 }
             });
@@ -157,6 +183,102 @@
             // With no url, the image view takes no space.
             topIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the tap and the fold mark. Both stay inactive until showTopImage has an image that is
+     * tall enough to fold.
+     */
+    private void prepareTopImageFold() {
+        openScaleType = topIv.getScaleType();
+        topIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopImage();
+            }
+        });
+        // setOnClickListener makes the view clickable, which is too early without an image.
+        topIv.setClickable(false);
+
+        foldMarkIv = new ImageView(this);
+        foldMarkIv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Aligned to the image itself, so the mark follows its lower edge during a fold.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, topIv.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(FOLD_MARK_MARGIN_DP);
+        params.setMargins(0, 0, margin, margin);
+        ((ViewGroup) topIv.getParent()).addView(foldMarkIv, params);
+    }
+
+    private void showTopImage(Bitmap bitmap) {
+        // A fold in progress was heading for the height of the previous image.
+        cancelTopImageFold();
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        // Keeps the image's aspect ratio at full screen width. For example, a
+        // 400×200 bitmap on a 1080-pixel-wide screen gives 200 × 1080 / 400 = 540.
+        // Multiplying before dividing keeps the integer result exact here.
+        openHeight = h * Dazhihui.Holder.getInstance().screenWidth / w;
+        topIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, openHeight));
+        topIv.setImageBitmap(bitmap);
+        setTopImageHeight(getTopImageTargetHeight());
+
+        topIv.setClickable(canFoldTopImage());
+        foldMarkIv.setVisibility(canFoldTopImage() ? View.VISIBLE : View.GONE);
+        updateFoldMark();
+    }
+
+    private void toggleTopImage() {
+        topImageFolded = !topImageFolded;
+        updateFoldMark();
+        cancelTopImageFold();
+        // Starts from the present height, so a tap during a fold turns it round without a jump.
+        foldAnimator = ValueAnimator.ofInt(topIv.getLayoutParams().height, getTopImageTargetHeight());
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.setInterpolator(new DecelerateInterpolator());
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void cancelTopImageFold() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void setTopImageHeight(int height) {
+        ViewGroup.LayoutParams params = topIv.getLayoutParams();
+        params.height = height;
+        topIv.setLayoutParams(params);
+        // Below full height the image keeps its width and loses its top and bottom, instead of
+        // shrinking to fit the strip.
+        topIv.setScaleType(height < openHeight ? ImageView.ScaleType.CENTER_CROP : openScaleType);
+    }
+
+    private int getTopImageTargetHeight() {
+        return topImageFolded && canFoldTopImage() ? dpToPx(FOLDED_HEIGHT_DP) : openHeight;
+    }
+
+    /** An image no taller than the strip has nothing to gain from folding. */
+    private boolean canFoldTopImage() {
+        return openHeight > dpToPx(FOLDED_HEIGHT_DP);
+    }
+
+    private void updateFoldMark() {
+        foldMarkIv.setImageResource(topImageFolded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private Bitmap decodeBitmap(byte[] data){
